The client can bind to the installer service but offers no way to release that binding. A caller that has finished installing cannot let go of the remote service, which stays bound and kept alive for the whole life of the process. Callers need a safe way to unbind.

Today the class binds in `bindRemoteService`, which `connect()` calls directly and which runs again whenever `installApk` or `uninstallApk` finds `service` null. The bind uses `Context.BIND_AUTO_CREATE`, but nothing in the class ever calls `unbindService`. The singleton holds the first context for the life of the process, so the binding lives that long too. A caller such as the upgrade helper calls `connect()` and then `installApk`, and it has no matching way to say it is done.

I want to add a public `disconnect()` next to `connect()`. It cannot rely on the existing `bound` flag. `bindRemoteService` sets `bound` to false right before each bind, and only `onServiceConnected` sets it back to true. So between a successful `bindService` call and the connection callback, `bound` is false even though the binding exists and has to be released. Calling `unbindService` on a connection that was never registered throws `IllegalArgumentException`. I therefore want a separate private flag that records a bind request which `bindService` accepted. `disconnect()` checks that flag, clears it and unbinds. It also resets `service` and `bound` itself, because `unbindService` does not trigger `onServiceDisconnected`.

Edge cases are as follows. If `disconnect()` runs before any bind, or runs twice, it is a silent no-op, not an exception. If a bind request fails, the flag keeps its earlier value, so an earlier accepted binding can still be released. The flag is only ever true after `context` has been used for a bind, so `context` is non-null at the point of unbinding. After `disconnect()`, `service` is null, so the next `installApk("/x.apk")` returns false and starts a fresh bind, just as a first call does now. A test should pin these down. Two `disconnect()` calls in a row must not throw, and neither must a disconnect with no prior connect. After connect, connection and disconnect, the next install call must return false.

Take a caller that connects, installs and then disconnects. Under the present lines the remote service stays bound until the process dies. Under the new lines the service is unbound, and `service` reads null afterwards. Existing callers never call `disconnect()`, so their behaviour does not change.

@@ -22,6 +22,8 @@
 
 	ISilentInstaller service = null;
 	boolean bound = false;
+	// True once bindService has accepted a request that has not been released yet.
+	private boolean bindRequested = false;
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -63,12 +65,30 @@
 		this.bound = false;
 		Intent intent = new Intent("com.ysten.action.silent_installex");
 		intent.setPackage("com.tv.icntv");
-		return context.bindService(intent, this.connection,
+		boolean requested = context.bindService(intent, this.connection,
 				Context.BIND_AUTO_CREATE);
+		if (requested) {
+			this.bindRequested = true;
+		}
+		return requested;
 	}
 
 	public synchronized boolean connect() {
 		return bindRemoteService();
+	}
+
+	/**
+	 * Releases the binding made by connect or by an install or uninstall call. Does nothing if no
+	 * binding is held. A later call binds again.
+	 */
+	public synchronized void disconnect() {
+		if (!this.bindRequested) {
+			return;
+		}
+		this.bindRequested = false;
+		context.unbindService(this.connection);
+		this.service = null;
+		this.bound = false;
 	}
 
 	private boolean ensureConnected() {
